A log event carries three time values: wall-clock milliseconds, uptime milliseconds and a timezone offset in seconds. The class offers them only as raw numbers, so anyone who wants to know what the clock showed where the event happened has to combine them by hand and remember that the units differ. Let an event answer three questions itself: its local time in milliseconds, a readable ISO 8601 timestamp carrying the event's own offset, and the wall-clock moment its uptime count began. State the units too. The constructor, fields, equality and printed form must stay as they are.

The event holds its timing in three separate public longs: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. The constructor only assigns its arguments, and no comment on these fields says how they relate. Whoever reads an event gets three numbers and has to know what to do with them.

The awkward part is the units. Two of the values are in milliseconds and the third is in seconds, and all three are plain `long`, so the compiler accepts `eventTimeMs + timezoneOffsetSeconds` without complaint. That sum is wrong by a factor of a thousand in the offset, and the result still looks like a believable time, only a few seconds away from UTC. A mistake like that can easily go unnoticed for a long time.

Take an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 19800. At present a reader has those two numbers and nothing more, and the printed form shows the offset as `timezoneOffsetSeconds=19800`. The unscaled sum gives 1700000019800, which is 22:13:39.800 UTC on 14 November 2023. The correct local value is 1700019800000, and the readable form should be `2023-11-15T03:43:20.000+05:30`, which falls on the next calendar day.

I want the event to do this arithmetic itself, because it already holds every input. `localTimeMs` multiplies the offset by 1000L and adds it to the wall-clock time. `localTimestamp` formats that shifted value and appends the offset. `uptimeStartMs` subtracts the uptime from the wall-clock time. With an uptime of 5400000 the same event gives 1699994600000, an hour and a half before the event.

I considered storing the derived values as extra fields filled in by the constructor. That would raise the question of whether they belong in `equals`, `hashCode` and `toString`, which the header says cover all nine fields. Working them out on each call avoids that question: the values follow entirely from existing fields, so two equal events always give equal answers. The cost is one or two arithmetic operations or one short formatting pass, and only for callers who ask.

I also considered putting the readable timestamp into `toString`. It would be handy, but the printed form may be read by something that expects its present shape, and I have no way to rule that out from here. Keeping the timestamp as its own method gives people the readable form without altering text they may depend on.

For formatting I choose `SimpleDateFormat` over `java.time`. The fixed-offset type there rejects offsets beyond eighteen hours, so an event recorded with a bad offset would throw just when somebody is trying to inspect it. The older classes also work on older Java and Android runtimes. `SimpleDateFormat` is not safe to share between threads, so each call creates its own instance and no static formatter is kept. `Locale.US` keeps the digits and calendar the same on every machine.

The formatter must run in UTC, because the shift into local time has already been made by `localTimeMs`. If it used the default zone of the machine, the result would be shifted twice and would depend on where the code happens to run. For the same reason the value from `localTimeMs` is not a true instant, and its comment has to say so: passing it to something that applies a zone again would give a wrong time.

Negative offsets need care when the suffix is written. Dividing -12600 directly gives -3 hours and a remainder that is also negative, which would put a second minus sign inside the text. I take the sign first and then work on the absolute value, so -12600 becomes `-03:30`, and the full timestamp for the sample time is `2023-11-14T18:43:20.000-03:30`. A zero offset is written as `Z`. An offset that is not a whole number of minutes gets a seconds part, since dropping it would make the text disagree with the time beside it.

I deliberately leave out a method for the time elapsed between two events. The uptime difference is the better measure while the device keeps running, but it means nothing across a restart, and these three values cannot say reliably which case applies. `uptimeStartMs` lets a caller compare two events and decide for itself. Its comment should warn that the answer moves if the wall clock is adjusted, so two events from one run need not match exactly.

One assumption still has to be checked where events are created: that the offset is positive east of UTC, so that adding it yields local time. That is the usual convention and probably what is passed, and I state it on the field so that a mismatch can be spotted. I also document the units of the two millisecond fields there. Values near the limits of `long` would wrap in the sums; I leave that unguarded, because such a number is not a real time anyway.

A test should pin the sample event at offsets 19800, -12600 and 0, checking both the local milliseconds and the full text, including the move to the next day in the first case. It should add an offset with odd seconds, such as 3661, which must end in `+01:01:01`. Running the timestamp cases under a default zone other than UTC would prove that the machine's setting has no influence. A last check should confirm that `uptimeStartMs` is 1699994600000 for the uptime of 5400000, and that the offset plays no part in it.

@@ -3,19 +3,28 @@
  * source extension as bytes or JSON, timezone offset, network info and experiment ids. equals,
  * hashCode and toString each cover all nine fields. The byte array is compared, hashed and printed
  * by content through java.util.Arrays, and the nullable object fields are compared in a null-safe
- * way.
+ * way. The wall-clock, uptime and offset values can also be read combined: as local time, as an
+ * ISO 8601 timestamp with its offset, and as the time at which the uptime count began. These are
+ * worked out on each call and are not fields of their own.
  */
 package app.support;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LogEvent extends EventBase {
+    /** Wall-clock time of the event, in milliseconds since the epoch, UTC. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
+    /** Uptime at the moment of the event, in milliseconds; it restarts when the device does. */
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /** Offset of the event's local time from UTC, in seconds (not milliseconds), positive east. */
     public final long timezoneOffsetSeconds;
     public final NetworkInfo2 networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -41,6 +50,35 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time shifted by the event's own timezone offset, in milliseconds. The value
+     * reads as local time when it is formatted in UTC; it is not an instant, so no zone may be
+     * applied to it again.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the uptime count began.
+     * It moves when the wall clock is adjusted, so events from one run need not agree exactly.
+     */
+    public final long uptimeStartMs() {
+        return this.eventTimeMs - this.eventUptimeMs;
+    }
+
+    /**
+     * Returns the local time of the event as ISO 8601 text with its offset, for example
+     * 2023-11-15T03:43:20.000+05:30.
+     */
+    public final String localTimestamp() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own. It runs in UTC because
+        // localTimeMs has already applied the offset.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localTimeMs())) + formatOffset(this.timezoneOffsetSeconds);
     }
 
     @Override
@@ -111,4 +149,29 @@
                 + ", networkConnectionInfo=" + this.networkConnectionInfo
                 + ", experimentIds=" + this.experimentIds + "}";
     }
+
+    private static String formatOffset(long offsetSeconds) {
+        if (offsetSeconds == 0) {
+            return "Z";
+        }
+        // The sign is written once, and the parts are taken from the absolute value.
+        long abs = Math.abs(offsetSeconds);
+        StringBuilder out = new StringBuilder();
+        out.append(offsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(out, abs / 3600);
+        out.append(':');
+        appendTwoDigits(out, abs / 60 % 60);
+        if (abs % 60 != 0) {
+            out.append(':');
+            appendTwoDigits(out, abs % 60);
+        }
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
 }
